The start test's dump shows only the home screen. Whatever the splash screen shows while its delay runs never reaches target/home-screen.txt. On a host where the root check fires, the dump also leaves out the dialog the user gets. The verdict line says that in words, but the dialog's message and buttons are missing.

Since start.sh prints this dump as the visible record of the app's start, it should cover the whole start:
- the splash screen's visible texts;
- the root dialog's message and buttons, or a plain note that no dialog was shown;
- then the home screen as today.

Today the test builds SplashActivity with setup() and idles the main looper for 4 seconds. It then takes the next started activity and the latest dialog and branches on whether that dialog is showing. Each branch sets a one-line verdict. After that, home is built directly and checked, and the dump is put together as the verdict, then "\nHome screen:\n", then TestSupport.shownTexts of home's decor view. That string is written to target/home-screen.txt. The splash activity is never described, and the root dialog only shows up through the verdict sentence.

For a record of the start, that leaves out the first screen entirely. On the rooted branch, the only thing the user sees is the dialog, yet the dump never gives its message or its button labels. The assertion does check the message, but a reader of the dump cannot see what the screen offered.

I want three sections after the verdict: the splash screen, the root dialog, and the home screen. The splash texts should be captured right after setup(), before idleFor. That way they show what is on screen while the delay runs, not the state after the next screen has been started. The splash and the dialog are separate windows, so the splash decor view does not pick up the dialog's text even if the check has already fired in onCreate. TestSupport.shownTexts already turns a view tree into the indented visible-text form, so I reuse it on splash.getWindow().getDecorView() instead of writing a second walker. It is already called on home's decor view in the same way.

The dialog section comes from rootDialog, which is already in scope after the branch. A small static helper returns "Root dialog: not shown" when the dialog is null or not showing, which is the same condition the branch tests. Otherwise it returns the message from shadowOf(dialog).getMessage(), the same call the assertion makes, followed by each visible button with text. The buttons are read through AlertDialog.getButton for the positive, negative and neutral slots. Each is listed only if it is non-null, visible and has non-empty text, because an AlertDialog keeps unset buttons around as gone views. That needs an import of android.widget.Button.

I build the dump with a StringBuilder. It starts with the verdict and a newline, so the first line is exactly as before. The splash section goes through a helper that appends the title, a colon and a newline, then the body. It adds a closing newline only if the body lacks one, because I have not checked whether shownTexts ends its output with a newline. That way the next section always starts on its own line. The home section is appended last, exactly as "Home screen:\n" plus shownTexts, so the end of the file keeps its present form.

Here is an example on a host without su, with home showing the emergency banner. Today the file reads "Splash: device check passed; home opened after 3 s." followed by "Home screen:" and the home tree. With the change, the same verdict is followed by "Splash screen:" and whatever visible texts the splash has, then "Root dialog: not shown", then the home section as before. On a host with su, the verdict is followed by the splash section and then "Root dialog:" with the line "  This application can't be run on a rooted device!". Under that come bracketed labels for the buttons the dialog actually shows.

No assertion is dropped or loosened, and the branch logic is unchanged; the new sections only describe what the test already observed. Two comments have to follow the behaviour. The header that says the test writes the verdict and the visible text tree now has to name the splash and dialog sections. The comment that says the dump holds only visible views with text has to say that this applies to the screen sections, while the dialog section gives the message and buttons.

The rooted branch is the interesting case for whether the output is right. Its dialog line must repeat exactly the message the assertion pins down. A host without su must always produce the "not shown" line rather than an empty section. The helper returns those two forms on exactly the condition the branch uses, so the dump cannot disagree with the verdict above it.

@@ -2,8 +2,9 @@
  * Starts the splash screen against the running server, lets main-looper time pass and accepts
  * either result of its root check: the rooted-device dialog with no next screen, or a started
  * HomeActivity. Home is then built directly in both cases. The test waits for the server's
- * emergency banner, checks two tiles and writes the verdict and the visible text tree to
- * target/home-screen.txt.
+ * emergency banner, checks two tiles and writes the verdict, the splash screen's visible texts,
+ * the root dialog's message and buttons (or a note that none was shown) and home's visible text
+ * tree to target/home-screen.txt.
  */
 package com.pelnovan.nmpml.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import com.nmpml.R;
 import com.pelnovan.nmpml.TestSupport;
@@ -49,6 +51,8 @@
     public void splashChecksTheDeviceThenHomeShowsItsTiles() throws IOException {
         TestSupport.ensureServer();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // What the splash shows while its delay runs, taken before the looper moves on.
+        String splashShown = TestSupport.shownTexts(splash.getWindow().getDecorView());
         // Advances the paused main looper's clock by 4 s, past the splash delay, so the delayed
         // start runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -76,10 +80,42 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.rlWhereAmI).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.rlBookTicket).getVisibility());
 
-        // The dump holds only visible views with text, indented two spaces per level.
-        String dump = verdict + "\nHome screen:\n" + TestSupport.shownTexts(home.getWindow().getDecorView());
+        // Each screen section holds only visible views with text, indented two spaces per level;
+        // the dialog section gives the root dialog's message and buttons, or says none was shown.
+        StringBuilder out = new StringBuilder(verdict).append('\n');
+        appendSection(out, "Splash screen", splashShown);
+        out.append(describeDialog(rootDialog));
+        out.append("Home screen:\n").append(TestSupport.shownTexts(home.getWindow().getDecorView()));
+        String dump = out.toString();
         // createDirectories does nothing when target already exists.
         Files.createDirectories(Paths.get("target"));
         Files.write(Paths.get("target/home-screen.txt"), dump.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Appends a titled section, ending it with a newline so the next one starts on its own line. */
+    private static void appendSection(StringBuilder out, String title, String body) {
+        out.append(title).append(":\n").append(body);
+        if (!body.endsWith("\n")) {
+            out.append('\n');
+        }
+    }
+
+    /** The root dialog's message and its visible buttons, or a note that none was shown. */
+    private static String describeDialog(AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return "Root dialog: not shown\n";
+        }
+        StringBuilder out = new StringBuilder("Root dialog:\n  ")
+                .append(shadowOf(dialog).getMessage()).append('\n');
+        int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL};
+        for (int id : which) {
+            Button button = dialog.getButton(id);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && button.getText().length() > 0) {
+                out.append("  [").append(button.getText()).append("]\n");
+            }
+        }
+        return out.toString();
+    }
 }
